Resetting the trigger-orders form leaves the scroll position where it was, so a user who resets from further down never sees the cleared top fields. Let whoever constructs the scaffold opt in to returning to the top on reset. Existing construction must behave exactly as now.

The constructor takes the scroll state and the reset callback side by side, but it stores function08 in onReset untouched, so nothing here connects a reset to the scroll position. Unless the supplied callback moves the scroll itself, which is probably not the case but worth checking, the form clears while the viewport stays put. This class already holds both pieces, so it is a natural place to join them.

I want this to be a choice made at construction, because some screens may prefer to keep the position. The existing eleven-argument constructor stays and delegates with false, and a second one takes a trailing boolean. Wrapping the callback in the constructor, not while composing, means onReset keeps one instance for the life of the object, and whatever reads that field gets the right behaviour without knowing about the option. With false, the field still holds the very same function08 object.

For the movement itself, scrollTo is a suspend function and would need a coroutine scope that the constructor does not receive. dispatchRawDelta is synchronous, and passing the negated current value brings the position to zero. Take a scroll value of 640: today invoking onReset runs the callback and the value is still 640 afterwards; with the option on, the callback runs, a delta of -640 follows, and the value is 0. At a value of 0 the delta is 0 and nothing moves. The jump is immediate, not animated, and it does not cancel a fling already under way, which I accept for a button press.

The callback runs first, so if it throws, the scroll is left alone, and its return value is passed through. Tests should pin down that the shorter constructor keeps the same callback instance and leaves the scroll value alone, and that the opted-in form calls the callback once and ends at 0.

@@ -36,6 +36,14 @@
      * receives them in that same order, followed by onChange.
      */
     public TriggerOrdersScaffold(androidx.compose.foundation.ScrollState sl, ViewState viewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1) {
+        this(sl, viewState, function0, function02, function03, function04, function05, function06, function07, function08, function1, false);
+    }
+
+    /**
+     * Same argument order as above. When scrollToTopOnReset is true, onReset also moves the scroll
+     * state back to the top once the reset callback has returned.
+     */
+    public TriggerOrdersScaffold(androidx.compose.foundation.ScrollState sl, ViewState viewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, boolean scrollToTopOnReset) {
         this.scrollState = sl;
         this.state = viewState;
         this.onBack = function0;
@@ -45,7 +53,15 @@
         this.onEdit = function05;
         this.onRetry = function06;
         this.onClose = function07;
-        this.onReset = function08;
+        if (scrollToTopOnReset) {
+            this.onReset = () -> {
+                final Object result = function08.invoke();
+                sl.dispatchRawDelta(-sl.getValue());
+                return result;
+            };
+        } else {
+            this.onReset = function08;
+        }
         this.onChange = function1;
     }
 
